The home screen's category adapter always shows all twelve tiles. There is no way to show only the first row or two with the rest tucked away behind a "more" control, which is the usual layout for a home page where the categories should not push everything else down. I want the adapter to optionally start collapsed to a given number of tiles and be switchable between collapsed and fully expanded at runtime, animating the change. Screens that create the adapter the way they do today must keep getting all twelve tiles, exactly as now.

Today `getItemCount` returns `titles.size()`, so the grid always holds twelve tiles. The only input the adapter takes is the click listener. The titles and icons are fixed static lists, so a caller cannot shorten them, and it should not anyway: the pairing by index is fragile. The count has to be controlled inside the adapter.

The cleanest lever is the item count itself. The collapsed tiles are a prefix of the full list, the first N categories. So a position below the limit maps to the same title and icon as before, and `bindItemViewHolder` needs no change at all. The click handler still reports the real position and title, because a collapsed grid's position 3 is still "火锅". I will keep a collapsed count and an expanded flag. While not expanded, and when the limit is meaningful, `getItemCount` returns the limit. Otherwise it returns the full size.

I could instead have the caller swap adapters or slice the lists. That would either duplicate the static tables or break the index pairing the field comment warns about. Letting the caller hide views would leave empty cells in a grid. A count-based prefix avoids all of that.

For the constructor, MainActivity builds the adapter with only a listener. That constructor must keep its behaviour, so it delegates to a new two-argument constructor with -1, meaning no limit. A negative collapsed count, or one that is not below the number of titles, shows every tile. That makes 12, 20 and -1 all equivalent to today. Zero is allowed and simply shows nothing while collapsed. That is odd but consistent with "show the first zero", and nobody passes it by accident through the old constructor.

Toggling uses `setExpanded`, with `isExpanded` alongside so a "more/less" button can flip it. Rather than `notifyDataSetChanged`, I compute the count before and after the flag changes. If the grid grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Because the visible tiles are always a prefix, the inserted or removed range is exactly the tail, and the existing holders stay bound correctly. Setting the same value again returns early. With no limit in force, old and new counts are both twelve, so nothing is notified.

Two examples. Built with the listener alone, `getItemCount` returns 12 today, and it still returns 12, whether expanded or not. Built with a collapsed count of 8, the grid shows the 8 tiles 中餐 through 自助餐. Calling `setExpanded(true)` raises the count to 12 and inserts the range starting at 8 with length 4: 面点, 甜品, 料理 and 小吃. Calling `setExpanded(false)` removes the same range and returns the count to 8. A click on position 5 reports (5, "快餐") in both states.

The header comment says the item count comes from the titles list alone. That stops being true, so I will reword it to mention the collapsed limit. The new fields get short comments in the style of the existing ones.

A test should pin down several things. The one-argument constructor yields 12 in both states. A limit of 8 yields 8 collapsed and 12 expanded, and the toggle fires one insert or remove notification covering positions 8 to 11. Limits of -1, 12 and 15 never cut the list and never notify. Repeated `setExpanded` with an unchanged value notifies nothing. Binding any position below the current count still pairs the right title with the right icon.

@@ -3,8 +3,8 @@
  * taken from two static lists at the same index. RecyclerView calls onCreateViewHolder, which
  * hands off to createItemViewHolder to inflate one tile. It then calls onBindViewHolder, which
  * hands off to bindItemViewHolder to fill the tile and wire a click that reports the position and
- * title to the listener passed to the constructor. The item count comes from the titles list
- * alone.
+ * title to the listener passed to the constructor. The item count comes from the titles list,
+ * cut to the collapsed count when one is given and the adapter is not expanded.
  */
 package com.ts.hongmenyan.user.activity.adapter;
 
@@ -36,9 +36,41 @@
      * Stored as given. The click handler in bindItemViewHolder calls it with no null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Number of leading tiles shown while collapsed. A negative value, or one not below the
+     * number of titles, shows every tile.
+     */
+    private int collapsedCount;
+    /**
+     * When true every tile is shown regardless of collapsedCount.
+     */
+    private boolean expanded;
 
     public HomeAdapter(OnItemClickListener listener) {
+        this(listener, -1);
+    }
+
+    public HomeAdapter(OnItemClickListener listener, int collapsedCount) {
         this.listener = listener;
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public HomeViewHolder createItemViewHolder(ViewGroup parent, int viewType) { //为RecyclerView创建itemview实例和
@@ -65,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        int total = titles.size();
+        if (!expanded && collapsedCount >= 0 && collapsedCount < total) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     public interface OnItemClickListener {
